When FCFlexFilenames turns down a component name, callers learn only that it failed. They cannot tell a user whether the extension, the name, the path, the missing package or an existing class is to blame, or which class is in the way. Callers should be able to find out both, while today's yes/no answers stay the same.

generateUniqueFlexName has a related fault. If the folder has no package, or the extension is not a code extension, no new name can ever pass, yet it keeps trying forever. It should return null in those two cases.

The validity check in isValidFlexComponentName runs a series of quite different tests and folds them all into one local boolean, ret. By the time the method builds its Result, the only thing left is true or false. The Result class has a single public field, isOK, so even a caller that wants to explain the refusal has nothing to work with.

The loss begins lower down. isValidFlexFilename has four ways to say no: a missing root, an extension that checkExtension refuses, a non-zero code from the identifier analyzer, and a refusal from FCFilenames.isThermoValidName. All four come back as the same false. doesCodeModelThinkFilenameIsValidToCreate does likewise for a folder without a package, a short name already in use, and a qualified name already in use. The reason is known at each of those points and thrown away one line later.

The same loss causes a real fault in generateUniqueFlexName. Its loop asks isValidFlexComponentName, and on any failure it changes the name and asks again. That is sensible for a taken name, but two of the failures have nothing to do with the name. If fileToQualifiedName returns null because the folder has no package, it returns null for every name in that folder. If the extension is not accepted, it is equally unacceptable after a rename, since the loop always puts the same ext back on. Neither case can leave the loop normally.

So I want one piece of information to serve both needs: an enum constant for the first rule that is broken, carrying a flag that says whether another name in the same folder with the same extension could pass. The explanation for users and the stop condition for the loop then come from the same source and cannot drift apart. Only a missing package and an unsupported extension are marked as beyond the help of renaming.

An alternative is to test the extension and the package at the top of generateUniqueFlexName before the loop starts. That would cure the endless loop, but it repeats two rules the validity check already applies, and it leaves callers with a bare boolean. Another is to cap the number of attempts, but any cap is arbitrary and could give up in a folder that simply holds many similar names.

I keep Result compatible. The isOK field stays public and writable, and both existing constructors stay. A Result built from a plain boolean has no reason to offer, so it reports an unspecified problem when it is not OK. Because isOK can be changed from outside, the getter for the problem looks at isOK first, and the internal constructor stores a problem only for a failure. That way a Result never claims to be fine and broken at once, whichever way somebody flips the field.

In the main method I replace the running boolean with early returns. The order of the stages is unchanged: name, then path, then conflicts. DONT_CHECK still excludes the file's own location from the path test and still returns before the availability checker or the code model is asked. The two separate blocks for the zombie cases collapse into one, because both start with the same question to fileAvailabilityChecker. An unavailable location passes under CHECK_ALL_CONFLICTS_EXCEPT_UNDO and fails otherwise, and an available one goes to the code model in both modes, as now.

The present code also has an assert false for a conflictCheck that matches none of the three constants, which for an enum can only mean null. I keep that as an assertion at the start of the method. With assertions off, null goes on behaving like the full conflict check, which is what the initial value of checkForConflictsWithZombies gives today.

In the code model lookup I swap the two index queries. Today the short name goes first and the qualified name is tried only if that finds nothing. For a yes or no the order is irrelevant, since either match means refusal. For an explanation it matters: a class with exactly the same qualified name would probably be found by its short name too, and the vaguer reason would hide the sharper one. Both lookups stay inside the block synchronized on the code model lock.

For the conflicting class I hand out its qualified name as a string rather than the definition object. The string is read while the lock is held, so a caller can show it later without touching code model objects outside the lock. When several classes share the short name I report the first in the array. That is enough to explain the refusal, and I make no promise about which one it is.

Take Foo.mxml in a folder with package com.x, in a project that already has a.Foo, with CHECK_ALL_CONFLICTS and an available location. The present lines find one short name match, set ret to false and return a Result whose isOK is false, and that is all. With the new lines isOK is still false, the problem is SHORT_NAME_TAKEN, and the conflicting class name is a.Foo. If com.x.Foo itself exists, the problem is QUALIFIED_NAME_TAKEN and the name given is com.x.Foo.

Now take generateUniqueFlexName with Foo.mxml in a folder without a package, in append mode, with valid and available locations. The present lines try Foo, then Foo1, then Foo12, and go on, because className is null each time. The new lines get NO_PACKAGE for Foo and return null straight away. If the location of Foo is unavailable, that problem comes first and is worth a rename, so Foo1 is tried and the answer is null then. With Foo.txt the extension is refused on the first pass and the result is also null.

I leave one limit in place deliberately. A refusal from isThermoValidPath does not say whether the last segment or the folder above it is at fault, so I treat it as something a rename may cure and the loop carries on as today. The numbering scheme is also untouched, so any call that ends with a name now ends with the same name. The new null is the one change in outcome for existing callers, and those of generateUniqueFlexName still have to be checked for handling it. I spell out the null cases in the method's comment.

Tests should pin down one input per problem and assert both isOK and the reason, including that DONT_CHECK never consults a registered availability checker. The two kinds of class conflict need separate cases that also check the reported name. For generation I want a folder without a package and a non-code extension, each in both naming modes and under a timeout, plus an ordinary taken name that still yields the next free one. A small case for Result(false) and for flipping isOK by hand guards the compatibility side.

@@ -32,6 +32,57 @@
         ALL_CODE;
     }
 
+    /**
+     * Says which rule a name breaks, and whether another name in the same folder and with the same
+     * extension could pass.
+     */
+    public static enum Problem
+    {
+        NONE(false),
+
+        /** The result was built from a plain yes or no, so the reason is not known. */
+        UNSPECIFIED(true),
+
+        /** There is no name to check. */
+        MISSING_NAME(true),
+
+        /** The extension is missing or is not one of those asked for. */
+        UNSUPPORTED_EXTENSION(false),
+
+        /** The name breaks the ActionScript identifier rules. */
+        INVALID_IDENTIFIER(true),
+
+        /** The name breaks the FCFilenames rules for names. */
+        INVALID_NAME(true),
+
+        /** The full location breaks the FCFilenames rules for paths. */
+        INVALID_PATH(true),
+
+        /** The availability checker reports the location as unavailable. */
+        LOCATION_UNAVAILABLE(true),
+
+        /** The file's folder has no package. */
+        NO_PACKAGE(false),
+
+        /** A definition with the same qualified name exists. */
+        QUALIFIED_NAME_TAKEN(true),
+
+        /** A class with the same short name exists somewhere in the project. */
+        SHORT_NAME_TAKEN(true);
+
+        private final boolean renamingCanHelp;
+
+        private Problem(boolean renamingCanHelp)
+        {
+            this.renamingCanHelp = renamingCanHelp;
+        }
+
+        public boolean canRenamingHelp()
+        {
+            return renamingCanHelp;
+        }
+    }
+
     public static interface IFileAvailabilityChecker
     {
         boolean isFileLocationAvailable(IFile file);
@@ -60,8 +111,8 @@
         fileAvailabilityChecker = checker;
     }
 
-    // pass in a name with its extension, like "Foo.mxml"
-    private static boolean isValidFlexFilename(String filePlusExtension, FileTypes fileTypes)
+    // pass in a name with its extension, like "Foo.mxml"; returns the first problem found, or NONE
+    private static Problem findFilenameProblem(String filePlusExtension, FileTypes fileTypes)
     {
         IPath path = new Path(filePlusExtension);
         // A path with no segments gives null here, and that is rejected before any extension
@@ -69,7 +120,7 @@
         String root = path.removeFileExtension().lastSegment();
         if (root == null)
         {
-            return false;
+            return Problem.MISSING_NAME;
         }
 
         // checking for extension
@@ -77,22 +128,22 @@
         // A name with no extension passes null to checkExtension, which rejects it.
         if (!checkExtension(extension, fileTypes))
         {
-            return false;
+            return Problem.UNSUPPORTED_EXTENSION;
         }
 
         // The analyzer reports validity as a code, and any non-zero value means invalid.
         if (CMFactory.getASIdentifierAnalyzer().isValidFileName(root, extension) != 0)
         {
-            return false;
+            return Problem.INVALID_IDENTIFIER;
         }
 
         // The name must pass both the ActionScript identifier rules and the FCFilenames rules.
         if (FCFilenames.isThermoValidName(filePlusExtension))
         {
-            return true;
-        }
-
-        return false;
+            return Problem.NONE;
+        }
+
+        return Problem.INVALID_NAME;
     }
 
     /**
@@ -140,6 +191,10 @@
     {
         public boolean isOK;
 
+        private Problem problem = Problem.UNSPECIFIED;
+
+        private String conflictingClassName;
+
         public Result()
         {
         };
@@ -148,114 +203,95 @@
         {
             this.isOK = ok;
         }
+
+        private Result(Problem problem, String conflictingClassName)
+        {
+            this.isOK = (problem == Problem.NONE);
+            if (!this.isOK)
+            {
+                this.problem = problem;
+                this.conflictingClassName = conflictingClassName;
+            }
+        }
+
+        /**
+         * returns the first problem found, or NONE if the result is OK
+         */
+        public Problem getProblem()
+        {
+            // isOK is public and can be changed by anyone, so it has the last word.
+            return isOK ? Problem.NONE : problem;
+        }
+
+        /**
+         * returns the qualified name of the class that is in the way, or null if the problem is not a
+         * conflict with a class
+         */
+        public String getConflictingClassName()
+        {
+            return isOK ? null : conflictingClassName;
+        }
     }
 
     /**
      * Checks the name, then the path, then conflicts according to conflictCheck. Each stage runs
-     * only if the one before it passed.
+     * only if the one before it passed, so the result describes the first problem found.
      */
     public static Result isValidFlexComponentName(IFile compName, FileTypes fileTypes, ConflictCheck conflictCheck)
     {
-        boolean ret = true;
-        if (ret)
-        {
-            ret = isValidFlexFilename(compName.getFullPath().lastSegment(), fileTypes);
-        }
-        if (ret)
-        {
-            IPath exclude = null;
-            if (conflictCheck == ConflictCheck.DONT_CHECK)
-            {
-                // When conflicts are not checked, the file's own location is excluded from the
-                // path check, so an existing file does not fail against itself.
-                exclude = compName.getLocation();
-            }
-            ret = FCFilenames.isThermoValidPath(compName.getRawLocation(), exclude);
-        }
-
-        boolean checkForConflictsWithZombies = true;
+        assert conflictCheck != null;
+
+        Problem problem = findFilenameProblem(compName.getFullPath().lastSegment(), fileTypes);
+        if (problem != Problem.NONE)
+        {
+            return new Result(problem, null);
+        }
+
+        IPath exclude = null;
+        if (conflictCheck == ConflictCheck.DONT_CHECK)
+        {
+            // When conflicts are not checked, the file's own location is excluded from the
+            // path check, so an existing file does not fail against itself.
+            exclude = compName.getLocation();
+        }
+        if (!FCFilenames.isThermoValidPath(compName.getRawLocation(), exclude))
+        {
+            return new Result(Problem.INVALID_PATH, null);
+        }
 
         // DONT_CHECK returns the name and path result without asking the availability checker or
         // the code model.
         if (conflictCheck == ConflictCheck.DONT_CHECK)
         {
-            return new Result(ret);
-        }
-        else if (conflictCheck == ConflictCheck.CHECK_ALL_CONFLICTS)
-        {
-            checkForConflictsWithZombies = true;
-        }
-        else if (conflictCheck == ConflictCheck.CHECK_ALL_CONFLICTS_EXCEPT_UNDO)
-        {
-            checkForConflictsWithZombies = false;
-        }
-        else
-        {
-            assert false;
-        }
-
-        if (ret)
-        {
-            // CHECK_ALL_CONFLICTS_EXCEPT_UNDO accepts an unavailable ("zombie") location at once
-            // and skips the code model lookup.
-            if (checkForConflictsWithZombies == false)
-            {
-                // here a zombie file location is not treated as a conflict
-                boolean isZombie = !fileAvailabilityChecker.isFileLocationAvailable(compName);
-                if (isZombie)
-                {
-                    // it is zombie -- continue as usual
-                    ret = true;
-                }
-                else
-                {
-                    // it's not zombie-ish, so we do all the hard checks
-                    ret = doesCodeModelThinkFilenameIsValidToCreate(compName);
-                }
-            }
-        }
-        
-        if (ret)
-        {
-            // CHECK_ALL_CONFLICTS rejects an unavailable location outright and consults the code
-            // model only for an available one.
-            if (checkForConflictsWithZombies == true)
-            {
-                
-                // its either a zombie
-                boolean isZombie = !fileAvailabilityChecker.isFileLocationAvailable(compName);
-                if (isZombie)
-                {
-                    ret = false;
-                }
-                if (ret)
-                {
-                    // or its not and the code model thinks its valid
-                    ret = doesCodeModelThinkFilenameIsValidToCreate(compName);
-                }
-            }
-        }
-
-        return new Result(ret);
-    }
-
-    /**
-     * returns true if this file has a package and its class name is not taken in the code model, neither by short
-     * name nor by qualified name
-     */
-    private static boolean doesCodeModelThinkFilenameIsValidToCreate(IFile compName)
-    {
-        // Returns false if the folder has no package. It also returns false if the short name
-        // matches any class in the project, even one in another package.
-        boolean ret = true;
-
+            return new Result(Problem.NONE, null);
+        }
+
+        // An unavailable ("zombie") location settles the matter without a code model lookup:
+        // CHECK_ALL_CONFLICTS_EXCEPT_UNDO accepts it and CHECK_ALL_CONFLICTS rejects it.
+        boolean isZombie = !fileAvailabilityChecker.isFileLocationAvailable(compName);
+        if (isZombie)
+        {
+            boolean acceptZombie = (conflictCheck == ConflictCheck.CHECK_ALL_CONFLICTS_EXCEPT_UNDO);
+            return new Result(acceptZombie ? Problem.NONE : Problem.LOCATION_UNAVAILABLE, null);
+        }
+
+        // it's not zombie-ish, so we do all the hard checks
+        return findCodeModelConflict(compName);
+    }
+
+    /**
+     * returns an OK result if this file has a package and its class name is not taken in the code model, neither
+     * by qualified name nor by short name; a class in another package also takes the short name
+     */
+    private static Result findCodeModelConflict(IFile compName)
+    {
         // checking if the file is going to be unique in the package
         String className = fileToQualifiedName(compName);
 
         String shortName = compName.getFullPath().removeFileExtension().lastSegment();
         if (className == null)
         {
-            ret = false;
+            return new Result(Problem.NO_PACKAGE, null);
         }
         else
         {
@@ -263,6 +299,15 @@
             synchronized (CMFactory.getLockObject())
             {
                 IProject cmProject = CMFactory.getManager().getProjectFor(compName.getProject());
+
+                // The qualified name goes first because a match there is the more exact reason.
+                IQualifiedNameIndex index = (IQualifiedNameIndex)cmProject
+                    .getIndex("qualifiedNameIndex");
+                IDefinition def = index.getByQualifedName(className);
+                if (def != null)
+                {
+                    return new Result(Problem.QUALIFIED_NAME_TAKEN, className);
+                }
 
                 IClassNameIndex classNameIndex = (IClassNameIndex)cmProject.getIndex("className");
                 // Matching on the short name alone is stricter than uniqueness within the package.
@@ -270,23 +315,12 @@
                 IClassDefinition[] shortNameMatches = classNameIndex.getByShortName(shortName);
                 if (shortNameMatches.length > 0)
                 {
-                    ret = false;
+                    return new Result(Problem.SHORT_NAME_TAKEN, shortNameMatches[0].getQualifiedName());
                 }
-
-                if (ret)
-                {
-                    IQualifiedNameIndex index = (IQualifiedNameIndex)cmProject
-                        .getIndex("qualifiedNameIndex");
-                    IDefinition def = index.getByQualifedName(className);
-                    if (def != null)
-                    {
-                        ret = false;
-                    }
-                }
-            }
-        }
-
-        return ret;
+            }
+        }
+
+        return new Result(Problem.NONE, null);
     }
 
     /**
@@ -368,7 +402,8 @@
 
     /**
      * call with an extension. generates a name (without the extension) that is both valid flex name and thermo
-     * valid name
+     * valid name. returns null if no name can work: the folder's path is too long, the folder has no package, or
+     * the extension is not one of codeExtentions
      */
     public static String generateUniqueFlexName(String proposedFileName, IContainer container, boolean appendOnly)
     {
@@ -396,8 +431,15 @@
 
         int count = 1;
         IFile file = container.getFile((new Path(filename)).addFileExtension(ext));
-        while (!FCFlexFilenames.isValidFlexComponentName(file, FileTypes.ALL_CODE, ConflictCheck.CHECK_ALL_CONFLICTS).isOK)
-        {
+        Result result = isValidFlexComponentName(file, FileTypes.ALL_CODE, ConflictCheck.CHECK_ALL_CONFLICTS);
+        while (!result.isOK)
+        {
+            if (!result.getProblem().canRenamingHelp())
+            {
+                // The folder or the extension is at fault, so every other name would fail too.
+                return null;
+            }
+
             if (appendOnly)
             {
                 // Append mode counts upward, so "Foo" becomes "Foo1", then "Foo12", then "Foo123".
@@ -410,6 +452,7 @@
                 filename = FCFilenames.generateNextEdition(filename, maxSize);
             }
             file = container.getFile((new Path(filename)).addFileExtension(ext));
+            result = isValidFlexComponentName(file, FileTypes.ALL_CODE, ConflictCheck.CHECK_ALL_CONFLICTS);
         }
         return filename;
     }
